When one location is fixed, the grid distance constraint only removes values of the other location whose table entry is too large for distance's upper bound. Values whose entry is too small for distance's lower bound stay, so search keeps trying locations that can never satisfy the constraint. Both bounds should prune.

Inside the propagation loop, consistency enumerates every pair of location values. It tracks the smallest and largest table entry to bound distance. It also derives distanceMax as distance.max() minus staticDistance. When location1 is a singleton, every location2 value whose entry exceeds distanceMax goes into excludel2, and the same test with the roles swapped fills excludel1. Nothing looks at distance.min(). A location value whose entry plus staticDistance falls below distance's lower bound is therefore kept, even though choosing it can only fail later.

An example: location1 is fixed at 0, location2 is {1, 2}, grid[0][1] is 3, grid[0][2] is 8, staticDistance is 2 and distance is 7..20. Today distanceMax is 18, neither entry exceeds it, and location2 keeps both values. Distance is narrowed to 7..10 from the pair bounds 5..10. With a matching lower limit, distanceMin is 5. Entry 3 is below it, so 1 leaves location2. On the next pass of the loop, which probably runs again because location2 changed, only entry 8 remains and distance becomes 10.

The cleanest fix mirrors what is already there. I compute distanceMin next to distanceMax from the field, since the local int distance shadows the field only inside the inner loop. Then I replace the two "entry greater than distanceMax" tests with one out-of-range check that both singleton branches share. I keep the deferred-removal structure, so no domain changes while it is being enumerated. I also keep min and max accumulating over all pairs as before. Changing them to skip pruned pairs would alter the bound written to distance in the same pass, and that is a separate concern. A value cannot be added twice for the same pair, because each singleton branch tests the single shared out-of-range check once per pair. The file header describes the pruning as removing entries that are "too large", so it has to mention too small as well.

A test should fix one location and give the other a value whose entry plus staticDistance is below distance.min(). It should check that the value is removed, and that values inside the range and the upper-bound pruning behave as before.

@@ -3,7 +3,7 @@
  * between the smallest and largest table entry over all location pairs still possible, each
  * shifted by a fixed offset. consistency enumerates every pair of location values and bounds
  * distance. Once one location is fixed, it also removes values of the other whose entry is too
- * large. impose registers the constraint on all three variables and queues it. Location values
+ * large or too small. impose registers the constraint on all three variables and queues it. Location values
  * must be valid row and column indices into the table.
  */
 package algorithm.jacop.constraints;
@@ -125,6 +125,9 @@
 			// Largest table entry still allowed; entries above it cannot meet distance's upper
 			// bound.
 			int distanceMax = distance.max() - staticDistance;
+			// Smallest table entry still allowed; entries below it cannot meet distance's lower
+			// bound.
+			int distanceMin = distance.min() - staticDistance;
 			List<Integer> excludel1 = new ArrayList<>();
 			List<Integer> excludel2 = new ArrayList<>();
 
@@ -142,13 +145,14 @@
 					if( distance > max ) {
 						max = distance;
 					}
-					// With location1 fixed, a location2 value whose entry exceeds the allowed
-					// maximum can no longer be used; the next test is the same with the roles
+					// With location1 fixed, a location2 value whose entry lies outside the allowed
+					// range can no longer be used; the next test is the same with the roles
 					// swapped.
-					if( l1Singleton && distance > distanceMax ) {
+					boolean outOfRange = distance > distanceMax || distance < distanceMin;
+					if( l1Singleton && outOfRange ) {
 						excludel2.add( j );
 					}
-					if( l2Singleton && distance > distanceMax ) {
+					if( l2Singleton && outOfRange ) {
 						excludel1.add( i );
 					}
 				}
